The flashcards tab always lists every category of the learner's level. Once a level has many categories there is no way to narrow the list, so a learner looking for one topic has to scroll through all of them. I want the tab to accept an optional text query from whoever shows it. When a query is given, only the categories whose title contains it, ignoring case, should be listed. With no query, or a blank one, the tab must look and behave exactly as it does now, and existing callers must keep working unchanged.

Today `show` resolves a `FlashcardsViewModel` and remembers a refresh function that it hands to the lifecycle observer. It then collects `vm.getCategories()` into a `State` whose initial value is null. Inside the `Column` it draws the title, then either a `CircularProgressIndicator` when the list is null or one `CategoryTitle` row per item. Every item the flow emits becomes a row. Nothing between the collected list and the loop can narrow it, so the only way to show fewer categories would be for the view model to emit fewer. That would affect every consumer of the flow, not just this tab.

The narrowing belongs at the point where the collected list turns into rows. I also want the query to come from the caller, not live inside this composable. This file has no search field or string resources for one. Keeping the screen free of its own search state means a search bar can sit in a top bar or route and simply pass its text down. Filtering inside the view model would need changes to `FlashcardsViewModel` and to how it builds the categories flow, which lies outside this file. It would also turn a purely presentational choice into loaded state.

Compatibility matters. The route lambda calls `show` with six arguments: the two actions, null for the modifier, null for the view model, the composer and 0. I will leave that six-argument `show` in place and make it delegate to a new seven-argument `show` that takes a `String` query between the view model and the composer, passing null for the query. The old call then resolves to the same method and produces the same tree as before. There is no ambiguity, because the two overloads differ in arity. The body moves to the new overload unchanged, apart from the list the spinner check and the loop use.

The filtering itself goes into a private static helper rather than inline code in the composable. There is a practical reason for this too. The `Column` content lambda captures `categories`, so whatever it iterates must be effectively final. A helper that returns either the original list or a new one lets me assign a single `visible` variable once, right after `categories` is read from the state. The helper returns its input unchanged when the list is null, when the query is null, or when the trimmed query is empty. Otherwise it lowercases the trimmed query and each title with `Locale.ROOT` and collects the items whose title contains the needle into a new `ArrayList`, keeping the order the flow emitted. The title goes through `String.valueOf`, since `getTitle()` is passed straight to `CategoryTitle` and is probably a string already, so this costs nothing. Using `Locale.ROOT` on both sides means the match does not depend on the device locale's special casing rules. The file uses raw `List` types throughout, so the helper does too.

The null case needs care. A null list means "not loaded yet", and that must survive filtering. If the helper returned an empty list for null input, the tab would show only the title instead of the spinner while loading whenever a query is set. Returning null unchanged keeps `visible == null` exactly equivalent to `categories == null`, so the spinner branch can test `visible` and behave as before. An empty result, whether the level has no categories or the query matches none, falls into the existing "only the title" case. The comment above that branch should say so, because it now covers both situations.

The movable groups keyed by `category.getId()` work well with filtering. When a keystroke removes rows and a later one brings them back, the surviving rows keep their own composition state instead of inheriting a neighbour's. The tap lambda still passes the item's own id and title to `onOpen`, so opening a filtered row opens the same category it would open unfiltered.

Here is a concrete case. Suppose the flow emits three items: "Verbs" with id 1, "Travel" with id 2 and "Irregular verbs" with id 3. Under the present code, and under the new six-argument call, the column shows the title and then three rows in that order. With the query "verb" the helper trims and lowercases it to "verb". "verbs" and "irregular verbs" contain it and "travel" does not, so the column shows the title, then Verbs, then Irregular verbs, and a tap on the second row calls `onOpen` with 3 and "Irregular verbs". With the query "  " the trimmed query is empty and all three rows appear. With "VERB" the result is the same as with "verb". While the flow has not emitted yet, any query still shows the spinner.

Apart from the new overload and the private helper, I need to import `ArrayList` and `Locale`. The file's header comment currently says the screen lays out one tappable row per category, so I will extend it to mention the optional narrowing. I will also give the new overload its own doc comment explaining that a null or blank query lists everything. The remembered refresh, the lifecycle key string, the view-model lookup and the `Text` call all keep their current arguments. The caveat about the refresh holding the first view model still holds, so that comment stays as it is.

A test should pin down a few things. The six-argument `show` renders the same rows as the seven-argument one with a null query. A blank query lists everything. Matching ignores case and surrounding spaces in the query. The original order is preserved. A null list stays null, so the spinner shows during loading even with a query. The helper is pure, so most of this can be checked without composing anything by feeding it lists of `CategoryModel.Item`. One compose test should confirm that only the matching rows appear and that tapping one reports that row's id and title.

@@ -1,7 +1,7 @@
 /*
  * Renders the flashcards tab: it resolves a view model, registers a refresh that runs on lifecycle
  * events, collects the categories flow, and lays out a title followed by a spinner or one tappable
- * row per category.
+ * row per category, optionally narrowed to the categories whose title contains a query.
  */
 package app.menu;
 
@@ -27,7 +27,9 @@
 
 import flashcards.FlashcardsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +46,14 @@
      * the local ViewModelStoreOwner.
      */
     public static void show(IdTitleAction onOpen, DeepLinkAction onOffers, Modifier modifier, FlashcardsViewModel viewModel, Composer composer, int changed) {
+        show(onOpen, onOffers, modifier, viewModel, null, composer, changed);
+    }
+
+    /**
+     * Like the other show, but lists only the categories whose title contains titleQuery, ignoring
+     * case and surrounding spaces; a null or blank query lists every category.
+     */
+    public static void show(IdTitleAction onOpen, DeepLinkAction onOffers, Modifier modifier, FlashcardsViewModel viewModel, String titleQuery, Composer composer, int changed) {
         FlashcardsViewModel vm = viewModel;
         // Only a null argument triggers the lookup; the Hilt factory then builds the view model or
         // returns the one already stored for that owner.
@@ -67,15 +77,17 @@
         // The initial value is null, which stands for not loaded until the flow emits.
         State state = SnapshotStateKt.collectAsState(vm.getCategories(), null, composer, 0, 1);
         List categories = (List) state.getValue();
+        List visible = filterByTitle(categories, titleQuery);
         String title = StringResources_androidKt.stringResource(R.string.flashcards_title, composer, 0);
         ColumnKt.Column(modifier != null ? modifier : Modifier.Companion, null, null, (Function3) (scope, c, ch) -> {
             Composer column = (Composer) c;
             TextKt.Text(title, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, column, 0, 0, 131070);
-            // A null list shows the spinner; an empty list shows only the title.
-            if (categories == null) {
+            // A null list shows the spinner; an empty list, or a query that matches no title,
+            // shows only the title.
+            if (visible == null) {
                 ProgressIndicatorKt.CircularProgressIndicator(Modifier.Companion, 0L, 0f, 0L, 0, column, 0, 30);
             } else {
-                for (Object item : categories) {
+                for (Object item : visible) {
                     CategoryModel.Item category = (CategoryModel.Item) item;
                     // Each row sits in a movable group keyed by the category id, so reordered
                     // categories keep their own composition state instead of swapping it.
@@ -87,4 +99,23 @@
             return Unit.INSTANCE;
         }, composer, 0, 6);
     }
+
+    /**
+     * The categories whose title contains the trimmed query, ignoring case, in their original
+     * order; the list itself when it is null (still loading) or the query is null or blank.
+     */
+    private static List filterByTitle(List categories, String query) {
+        if (categories == null || query == null || query.trim().isEmpty()) {
+            return categories;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List matching = new ArrayList();
+        for (Object item : categories) {
+            CategoryModel.Item category = (CategoryModel.Item) item;
+            if (String.valueOf(category.getTitle()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
 }
